The pace plan details screen shows one bar and one time per kilometre, but nothing for the plan as a whole. To learn how long the run will take, what the average pace is, or which kilometre is quickest, a runner has to add up the rows by hand. Please add a summary line at the end of the list with the total time, the average pace per kilometre and the quickest kilometre. Totals of an hour or more should read as hours rather than as a large minute count. An empty plan should show no summary.

Today initView reads the "data" extra as a JSON array, casts each element to a String, and hands the list to PaceAdapter. setDatas parses every entry once to find the largest value and sets maxProgress to max*10/8, so the slowest kilometre fills 80% of its bar. getView parses its entry again, draws the bar, labels the row (position+1)+"KM", and formats the value with generateSecond2Sting as zero-padded minutes and seconds. Each row is correct on its own, but the screen never says anything about the plan as a whole.

setDatas already walks every parsed value, so it is the right place to collect the extra numbers. Alongside the running maximum I want a running total and the index of the smallest value. I store the total as a long in a new totalSeconds field and the index in fastestPosition. A smaller value means a quicker kilometre, and on a tie the earliest kilometre wins because the comparison is strict. The loop changes from for-each to an indexed loop so that it knows the position. It still parses with Integer.parseInt(data.get(index).trim()), so a bad entry still throws NumberFormatException out to initView's catch, and the maxProgress formula stays exactly as it is.

The adapter exposes three small getters: the total, the average pace, and the fastest position. The average is the total divided by the count, rounded to the nearest second with (total + n/2)/n. Plain integer division would bias every average downward. getAveragePace returns 0 for an empty or missing list, so it can never divide by zero. fastestPosition starts at -1 and stays -1 for an empty list.

In the current structure, a parse failure means the adapter is never attached. I keep that rule for the summary. The footer is built after setDatas has succeeded and before setAdapter, inside the same try block. Older ListView versions require footers to be added before the adapter is set, so this order is the safe one. The existing comment, which says the adapter is attached only after setDatas succeeds, stays true.

I put the summary in a footer view instead of in the adapter. One alternative is an extra row inside PaceAdapter, with getCount returning size+1 and a second view type. That would leave getItem returning something that is not a pace, and getView would have to special-case the last position, where the per-row parse would otherwise fail. addFooterView keeps the adapter a plain list of paces. I pass false for isSelectable so the summary does not behave like a tappable row.

The footer TextView is created in code because there is no item layout for it. It gets 16dp of padding, computed from the display density, and centred text. The labels are plain literals ("Total", "Avg", "Best"), in the same way the row label already hard-codes "KM". The summary reads, for example, Total 15'50"  Avg 05'17"/KM  Best 1KM.

Total time needs its own formatter. generateSecond2Sting deliberately keeps all the minute digits above 99, which suits a single kilometre. A ten-kilometre plan at 400 seconds per kilometre, however, totals 4000 seconds and would show 66'40". The new formatter passes anything under 3600 straight to generateSecond2Sting, so short totals look like the rows. From 3600 upward it prints the whole hours, a colon, and then the remaining seconds through generateSecond2Sting. 4000 therefore gives 1:06'40", and 950 stays 15'50". Because the remainder is below 3600, its minute part never exceeds 59, and the zero padding holds.

Here is a worked example. For the data ["300","330","320"], the present code gives maxProgress 330*10/8 = 412 and three rows reading 05'00", 05'30" and 05'20", and nothing else. With the new behaviour the rows and bars are the same. The total is 950, which formats as 15'50". The average is (950+1)/3 = 317, which formats as 05'17". The fastest index is 0, shown as Best 1KM.

A second example covers ties and hours. For ten entries of "400", maxProgress is 500, as before. The total is 4000, shown as 1:06'40". The average is 400, shown as 06'40"/KM. Every value ties, so Best 1KM is reported.

For an empty array ("[]"), setDatas leaves maxProgress at 0, the total at 0 and fastestPosition at -1. I guard the footer with adapter.getCount() > 0, so no summary appears and "Best 0KM" can never show up. If the parse fails, for example on a numeric JSON element that triggers the ClassCastException, or on a non-numeric string, the catch runs before any footer is built. The list stays bare, as it does today.

Negative entries parse without error today and are not rejected anywhere. I do not add validation for them. The summary would simply count them, and the rounding formula is only meant for the non-negative paces a plan contains. Overflow of the total is not a realistic concern with a long accumulator.

One caller-visible effect needs attention. When a footer is present, ListView.getAdapter() returns a HeaderViewListAdapter that wraps PaceAdapter, not PaceAdapter itself. The activity is opened from the voice settings screen with an intent, and a test drives into it. If that test, or anything else, reads the list's adapter and casts it, it probably needs to unwrap via getWrappedAdapter. That still has to be checked. The list's count through the wrapper also grows by one for the footer, while PaceAdapter.getCount is unchanged.

A test should pin down a few cases. Three entries should give the total, average and best strings computed above. An exact-hour boundary matters: 3600 should give 1:00'00", while 3599 should stay 59'59". Rounding of the average needs a case: 1 and 2 average to 2 under (3+1)/2 = 2. Ties need a case where the earliest kilometre wins. An empty array should add no footer, and a malformed entry should leave no adapter and no footer.

The remaining changes are small. I add the Gravity import and a summaryView field next to the adapter field. I update the file's opening comment and the setDatas comment, since both would otherwise describe only the bars. Neither the "data" extra format nor the row layout changes, so the screen that launches this activity keeps working as it does.

@@ -3,12 +3,15 @@
  * array of strings that hold whole numbers, and hands them to PaceAdapter. Each row shows its
  * kilometre number, a ProgressBar scaled to the largest value, and the value formatted as minutes
  * and seconds. A parse failure anywhere is caught and printed, and the list is then left without
- * an adapter.
+ * an adapter. Below the rows a footer sums the plan up: total time (with an hour part once it
+ * reaches an hour), the mean pace per kilometre and the quickest kilometre. An empty plan gets no
+ * footer.
  */
 package cc.norvaria.mvp.view.outdoor.activity;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 public class OutdoorSportVoiceDetailsActivity extends OutdoorBaseActivity {
     private ListView listView;
     private PaceAdapter adapter;
+    private TextView summaryView;
 
     @Override
     protected void initInject() {
@@ -56,6 +60,13 @@
             // the list asks for rows.
             adapter = new PaceAdapter(OutdoorSportVoiceDetailsActivity.this);
             adapter.setDatas(datas);
+            // The footer goes in before setAdapter, which older ListViews require, and only
+            // when there is at least one kilometre to sum up.
+            if (adapter.getCount() > 0) {
+                summaryView = createSummaryView();
+                summaryView.setText(buildSummary(adapter));
+                listView.addFooterView(summaryView, null, false);
+            }
             listView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,28 +93,60 @@
         private Context context;
         private List<String> datas;
         private int maxProgress;
+        private long totalSeconds;
+        private int fastestPosition = -1;
 
         public PaceAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Parses every entry once to find the largest value. A non-numeric entry throws
-         * NumberFormatException out to initView's catch, and an empty list leaves maxProgress at
-         * 0.
+         * Parses every entry once to find the largest value, the sum of all values and the
+         * position of the smallest one. A non-numeric entry throws NumberFormatException out to
+         * initView's catch, and an empty list leaves maxProgress and the total at 0 and the
+         * fastest position at -1.
          */
         public void setDatas(List<String> data) {
             this.datas = data;
             // Example: a largest value of 400 gives maxProgress 400*10/8 = 500, so that bar is
             // 400/500 full. Integer division rounds down, so a largest value of 7 gives 8.
             int max = 0;
-            for (String s: data){
-                int i = Integer.parseInt(s.trim());
+            long total = 0;
+            int fastest = -1;
+            int fastestValue = 0;
+            for (int index = 0; index < data.size(); index++){
+                int i = Integer.parseInt(data.get(index).trim());
                 if( i > max)
                     max = i;
+                total += i;
+                // strict comparison, so on a tie the earliest kilometre stays the fastest
+                if (fastest < 0 || i < fastestValue) {
+                    fastest = index;
+                    fastestValue = i;
+                }
             }
             // the slowest pace fills 80% of the bar
             maxProgress = max*10/8;
+            totalSeconds = total;
+            fastestPosition = fastest;
+        }
+
+        /** Sum of all entries, in seconds. */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /** Mean of all entries rounded to the nearest second, or 0 for an empty list. */
+        public int getAveragePace() {
+            if (datas == null || datas.isEmpty())
+                return 0;
+            int n = datas.size();
+            return (int) ((totalSeconds + n / 2) / n);
+        }
+
+        /** Position of the quickest kilometre, ties going to the earliest, or -1 when empty. */
+        public int getFastestPosition() {
+            return fastestPosition;
         }
 
         @Override
@@ -159,6 +202,37 @@
         return mins;
     }
 
+    /**
+     * Like generateSecond2Sting, but a total of an hour or more gets an hour part: 4000 gives
+     * 1:06'40" while 950 stays 15'50".
+     */
+    private String generateTotalTime(long time){
+        if (time < 3600) {
+            return generateSecond2Sting((int) time);
+        }
+        long h = time/3600;
+        int rest = (int) (time%3600);
+        return h + ":" + generateSecond2Sting(rest);
+    }
+
+    /**
+     * Builds the footer line. For the entries 300, 330 and 320 it reads
+     * Total 15'50"  Avg 05'17"/KM  Best 1KM.
+     */
+    private String buildSummary(PaceAdapter paceAdapter) {
+        return "Total " + generateTotalTime(paceAdapter.getTotalSeconds())
+                + "  Avg " + generateSecond2Sting(paceAdapter.getAveragePace()) + "/KM"
+                + "  Best " + (paceAdapter.getFastestPosition() + 1) + "KM";
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     class ViewHolder {
         private ProgressBar progressBar;
         private TextView distance;
